The end-of-Tour test covers the name entry in one long run. It never checks what happens when the only letter of a name is deleted and a new name is typed. The whole stage 1 / stage 21 setup and the prediction of the records table are also written inline, so a second name-entry case would have to copy all of it. I want a second case that clears a name to nothing, types a fresh one, and sees it enter the records by place. The shared setup and table check should serve both cases, so the checks stay identical.

Today the single test method does four things in a row. It plays stage 1 and goes to the shop. It sets `ss.etapa` to 20 so the purchase makes the next race stage 21, then rides that stage and reaches fase 5. It reads the overall place from `ClasificacionTest.puesto`, copies the eight names and scores from `ss.palabras` and `ss.puntos` into two lists, sets `ss.limite_frames`, and fires into fase 101. There it asserts `escribiendo` is 1 and `jugando` is 0. After the keypad checks it confirms with `IZQUIERDA`, predicts the table by inserting the typed name into the copy, compares lines 1 to 8, and finishes in fase 59.

The keypad part covers a lot: multi-tap cycling, a new letter on a different key, a new letter after a pause, deletion, the 15-character cap, and a new letter after a delete. But every delete happens inside a name that still has letters left. Nothing checks that deleting the only letter gives an empty name, or that typing works normally from empty. The test also never confirms a short name. The one name that reaches the table is the full 15 characters, so a short entry going by place into the records is not pinned either.

The obstacle to a second case is structural. Everything before the keypad and everything after it is written inline in one method. A second test would need forty-odd lines copied, including the subtle prediction loop: `puntos.get(sitio) <= puesto` keeps equal places older-first, and the ninth line falls off. Two copies of that loop could drift apart. So the first step is to pull the setup and the table check into two helpers that both tests call.

The first helper, `hastaNombre`, takes the two lists to fill and returns the place. It does exactly what the head of the current test does, in the same order. It copies the records before the `fuego()` that leads into fase 101, and it still asserts `escribiendo` is 1 and `jugando` is 0 on arrival. Passing the lists in rather than returning a holder keeps the test bodies reading as they do now, with `nombres` and `puntos` declared where they are used. The place comes back as the return value because it is a single int.

The second helper, `comprobarTabla`, takes the lists, the place and the typed name. It presses `IZQUIERDA`, asserts `escribiendo` is back to 0, and runs the same `sitio` loop and the same two `add` calls. It compares the same eight lines with the same "line " messages, then fires and waits for fase 59. No check is loosened. Every assertion the current test makes still runs, in the same order relative to the key presses. The long test body just ends with one call instead of the inline block.

I make both helpers instance methods, not static like `nombre()`. `nombre()` shows that `siguienteFrame` and `ss` are reachable from a static context. I have not seen `arrancar`, `hastaMenu`, `fuego` or `pulsar` called from one, and an instance method can call either kind. The helpers keep the file's Spanish naming and its short javadoc style. The comment about the shop advancing the stage moves with the code it explains.

For the new case, which I call `aNameDeletedToNothingCanBeTypedAgain`, I use only key behaviour the existing checks already establish. Pressing key 2 once gives "a", and three presses go a, b, c, so two presses give "b". One `DERECHA` on a one-letter name should leave "". `nombre()` handles that: with `mostrar_` at 1 the cursor is the only character, and `substring(0, 0)` gives the empty string. With `mostrar_` at 0 `palabra` itself should be empty.

The existing test asserts that after a delete the same key starts a new letter. In that run, `DERECHA` followed by key 6 yields another "m" rather than advancing to "n". So after clearing "b", key 2 must give "a", not "c". Then key 3, a different key, starts a new letter, and the name is "ad". That is then confirmed and checked against the predicted table.

Some concrete values make the prediction clear. Say the copied places are 1, 2, 3, 5, 5, 7, 9, 12 and the overall place is 5. The loop stops at index 5 (the first 7), because equal 5s are not worse. "ad" goes sixth, and the old eighth line (place 12) drops out of the compared eight. If the place is 13, `sitio` runs to 8, the name lands ninth, and the table must be unchanged. The helper handles this exactly as the inline code does now, and it applies to "ad" the same way it applies to "cdgjgjgjgjgjgjm".

One edge is records surviving between tests. If the game keeps its table in persistent storage, the first test's name may already be in it when the second test runs. That does no harm, because each test copies the eight lines fresh after reaching fase 5 and predicts from that copy, not from a fixed table. Each test also starts with `arrancar()`, which probably resets the rest of the game state. Test order therefore should not matter.

The header comment and the class javadoc describe the file as one run. I extend both to mention the second case: the name is cleared and retyped before it enters the records. That way the description matches what the file now does. Other files probably do not reference these test methods, so adding a test method and two helpers changes nothing for the rest of the program. The original test keeps its name and its assertions, and the new test pins the empty-name path and a short entry into the records.

@@ -2,7 +2,8 @@
  * Plays stage 1, sets the stage counter so the shop starts stage 21, rides it, and checks the end
  * of the Tour: the overall place, the keypad name entry (fase 101) and the records table after it.
  * The eight records are copied before the entry, and the expected name is inserted into the copy
- * to predict the new table.
+ * to predict the new table. A second run deletes a name down to nothing, types a short one again
+ * and checks that it enters the table the same way.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,8 @@
 
 /**
  * Job 8: after the general of stage 21, the final place, then the name typed on the keypad
- * (multi-tap letters, delete, 15 characters at most) goes into the records table by place.
+ * (multi-tap letters, delete, 15 characters at most) goes into the records table by place, also
+ * when the name was cleared and typed again.
  */
 public class FinDelTourTest extends Juego {
 
@@ -27,8 +29,11 @@
         return ss.mostrar_ == 1 ? ss.palabra.substring(0, ss.palabra.length() - 1) : ss.palabra;
     }
 
-    @Test
-    public void lastStageEndsTheTourAndTheNameEntersTheRecords() {
+    /**
+     * Plays stage 1 and stage 21 up to the name entry (fase 101), copies the eight records into
+     * nombres and puntos before the entry, and returns the overall place.
+     */
+    int hastaNombre(List<String> nombres, List<Integer> puntos) {
         arrancar();
         hastaMenu(5);
         nuevaPartida(1);
@@ -45,8 +50,6 @@
         // The overall place is the score stored in the records table.
         int puesto = ClasificacionTest.puesto(ss.puestos_general_ordenados, 1);
 
-        List<String> nombres = new ArrayList<String>();
-        List<Integer> puntos = new ArrayList<Integer>();
         for (int i = 1; i <= 8; i++) {
             nombres.add(ss.palabras[i]);
             puntos.add(ss.puntos[i]);
@@ -56,6 +59,35 @@
         esperarFase(101);
         assertEquals("the name entry", 1, ss.escribiendo);
         assertEquals(0, ss.jugando);
+        return puesto;
+    }
+
+    /** Confirms the name and checks that it went into the copied records by place. */
+    void comprobarTabla(List<String> nombres, List<Integer> puntos, int puesto, String escrito) {
+        pulsar(IZQUIERDA);
+        assertEquals("the table again", 0, ss.escribiendo);
+        int sitio = 0;
+        // Finds the first line whose place is worse; equal places keep the older line first, so
+        // with places 1, 2, 3 and place 2 the name goes third, and the ninth line falls off the
+        // compared eight.
+        while (sitio < 8 && puntos.get(sitio) <= puesto) {
+            sitio++;
+        }
+        nombres.add(sitio, escrito);
+        puntos.add(sitio, puesto);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("line " + i, nombres.get(i - 1), ss.palabras[i]);
+            assertEquals("line " + i, (int) puntos.get(i - 1), ss.puntos[i]);
+        }
+        fuego();
+        esperarFase(59);
+    }
+
+    @Test
+    public void lastStageEndsTheTourAndTheNameEntersTheRecords() {
+        List<String> nombres = new ArrayList<String>();
+        List<Integer> puntos = new ArrayList<Integer>();
+        int puesto = hastaNombre(nombres, puntos);
 
         pulsar(Canvas.KEY_NUM2);
         assertEquals("a", nombre());
@@ -86,22 +118,27 @@
         pulsar(Canvas.KEY_NUM6);
         assertEquals("after a delete the same key starts a new letter", escrito, nombre());
 
-        pulsar(IZQUIERDA);
-        assertEquals("the table again", 0, ss.escribiendo);
-        int sitio = 0;
-        // Finds the first line whose place is worse; equal places keep the older line first, so
-        // with places 1, 2, 3 and place 2 the name goes third, and the ninth line falls off the
-        // compared eight.
-        while (sitio < 8 && puntos.get(sitio) <= puesto) {
-            sitio++;
-        }
-        nombres.add(sitio, escrito);
-        puntos.add(sitio, puesto);
-        for (int i = 1; i <= 8; i++) {
-            assertEquals("line " + i, nombres.get(i - 1), ss.palabras[i]);
-            assertEquals("line " + i, (int) puntos.get(i - 1), ss.puntos[i]);
-        }
-        fuego();
-        esperarFase(59);
+        comprobarTabla(nombres, puntos, puesto, escrito);
+    }
+
+    @Test
+    public void aNameDeletedToNothingCanBeTypedAgain() {
+        List<String> nombres = new ArrayList<String>();
+        List<Integer> puntos = new ArrayList<Integer>();
+        int puesto = hastaNombre(nombres, puntos);
+
+        pulsar(Canvas.KEY_NUM2);
+        pulsar(Canvas.KEY_NUM2);
+        assertEquals("two presses of key 2 give b", "b", nombre());
+        pulsar(DERECHA);
+        assertEquals("deleting the only letter leaves no name", "", nombre());
+        // A delete ends the cycle, so key 2 starts a new letter from a rather than going on to c.
+        pulsar(Canvas.KEY_NUM2);
+        assertEquals("an empty name takes letters again", "a", nombre());
+        pulsar(Canvas.KEY_NUM3);
+        String escrito = "ad";
+        assertEquals(escrito, nombre());
+
+        comprobarTabla(nombres, puntos, puesto, escrito);
     }
 }
